Survey starts, survey ends, flagged answers and submitted answers are all queued on the handler, but nobody can receive them. The queued work finds an empty list and returns, and it could only throw if the list held anything. Other parts of the app should be able to subscribe and unsubscribe from any thread, and get each kind of event on the handler's thread, in subscription order, with input fields included in answer details. With no subscriber, these calls should stay as silent as today. With one, a missing session when answer details are built should fail on the handler's thread.

The dispatcher goes to the trouble of posting tasks, and the tasks have nowhere to send anything. The list they consult, pendingItems, is a private var that starts as emptyList(), and its own comment says it is never reassigned in the class. Nothing outside can fill it either, because it is private. So every posted task gets an empty list from getPendingItems, sees that the iterator has no next element, and returns.

Filling that list would not help, because the code behind the empty check cannot succeed. Suppose it held a null. Then getPendingItems keeps it, and a function such as failOnAlert constructs a SurveyStartedEvent, drops it and throws NullPointerException. Suppose instead it held a real object. Then getPendingItems calls UnexpectedItem.report() and returns null, and the !! in the companion function throws. Both branches that could have been a delivery end in an exception, so the event classes are constructed for no one.

What is missing is a receiver with a known type. List<Any?> says nothing about what an element can do, which is why the present functions have nothing to call on it. I want a small Listener interface nested in the dispatcher, with one method for each of the four things it already posts: started, ended, flagged and answers submitted. The three event classes and ResponseDetails already exist and are already what these functions build, so the interface takes them as parameters and I need no new payload type.

I give each interface method an empty body. A screen that only cares about a survey ending should not have to write three stubs. The alternative is a single method taking Any, with receivers testing the type, but that brings back the untyped element that makes the present list useless. Four separate function-typed registrations would also work, but then unsubscribing one receiver would mean up to four calls, and one object with four optional methods is easier to reason about.

Threading decides the collection. Registration can happen on whatever thread the caller is on, while the tasks run on the handler's thread. A plain ArrayList could throw ConcurrentModificationException, or miss an update, if someone unsubscribes in the middle of delivery. CopyOnWriteArrayList fits well: the list is read for every event and written rarely, and its iterator works on a fixed snapshot. A listener may therefore remove itself from inside a callback without disturbing the loop. The other choice is a lock around a mutable list, which would either be held while listener code runs or need a manual copy anyway.

That snapshot needs to be spelled out for callers. The iterator is taken when the task runs, not when it is posted. A listener added while a task is still queued receives that event, and a listener removed while a task is still queued does not. The second half matters most, since a receiver that has unsubscribed generally does not expect a late call. The one remaining window is a removal during a delivery that has already started, where the snapshot still holds the listener. I put both facts in the comments on addListener and removeListener.

For duplicates I use addIfAbsent. If the same object subscribes twice, it should not hear about each survey twice, and a single removeListener should be enough to silence it. Removing a listener that was never added is harmless, because remove simply finds nothing. Order follows insertion, so listeners are called in the order they subscribe.

Take notifyStart("s1") as an example. Under the present lines the task calls failOnAlert, getPendingItems returns an empty list, and the function returns: no event is built and no one is told. Under the new lines with listeners A and B added in that order, the task builds one SurveyStartedEvent for "s1" and calls onSurveyStarted on A and then on B with the same object. With no listener, the first check still returns before anything is built, so the quiet behaviour stays as it is.

Submitting answers is the case with more at stake, because the payload is ResponseDetails rather than a one-field event. Take a response "r1" from visitor "v1" with one listener. At present the task returns at the empty list. Afterwards it calls createResponseDetails with "r1", "v1", the answer details and true, just as the null branch does now, keeps the result, and hands it to onAnswersSubmitted. The true argument is the only choice the present code expresses about input fields, so I keep it for everyone and do not invent a per-listener option.

Building those details probably reads the session through requireSession, and its comment says that checkNotNull throws IllegalStateException when the manager has no session. Today an answer task never gets that far. Once a listener is registered it does, and if the session has gone by then, the exception is raised on the handler's thread. I do not swallow it: the class treats a missing session as a broken precondition, and quietly dropping a submission would be worse. I do extend the comment on requireSession so that the thread is clear. Building the details once per task, and not once per listener, also keeps the session from being read repeatedly.

A listener that throws raises a similar question. I could wrap each call in a try and carry on, but the dispatcher has nowhere sensible to report the failure, and hiding it would make a faulty listener very hard to find. The comment already in failOnPrompt says that an exception there is raised on the handler's thread, and I leave that rule alone. The consequence, that later listeners miss the event, belongs in the interface documentation.

The four companion functions stay, because the posted Runnables already call them with the dispatcher and their arguments, and each one builds a different payload. A single generic helper taking two lambdas would save some repetition, but it would make the call sites harder to follow for little gain. Their names do have to change. A function called failOnWarning that delivers a survey end would mislead every reader, so they become deliverStarted, deliverEnded, deliverFlagged and deliverAnswers. They are private, so nothing outside is affected.

With a typed list, getPendingItems has no purpose: there are no nulls to keep and no unexpected elements to report. There is one other reader, a loop over pendingItems between matching and result whose body is only a comment saying that nothing is selected. It has no effect, so it goes along with the list, and matching is still empty when its iterator is checked. I leave the rest of that function alone, since listeners have nothing to do with collecting items. One thing to check is that the event classes and ResponseDetails are public, because a public interface now mentions them; they probably are.

Tests should use a handler whose tasks can be run on demand. They should pin down that two listeners receive the same started event in order, that adding one twice yields a single call, and that removing a listener between posting and running means it hears nothing. A listener that removes itself inside a callback should not stop the next one from being called. For answers, a test should check that the details carry the response and visitor ids passed in. Finally, with no listener and no session, running an answer task should complete without an exception, which protects the present behaviour.

@@ -1,24 +1,44 @@
 /*
  * Queues survey notifications and answer submissions onto an Android Handler, so their work runs
- * later on that handler's thread instead of in the caller. Each public method posts a task to a
- * companion function. That function first asks getPendingItems for the pending list and returns if
- * the list is empty. If the first item is null, it builds an event or response details and then
- * throws. Survey data comes from the PersistenceManager session, which requireSession requires to
+ * later on that handler's thread instead of in the caller. submitAnswers, notifyStart and notifyEnd
+ * each post a task to a companion function. That function returns if no listener is registered.
+ * Otherwise it builds an event or response details once and passes it to each listener in turn.
+ * Survey data comes from the PersistenceManager session, which requireSession requires to
  * be present.
  */
 package unnamed
 
 import android.os.Handler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SurveyEventDispatcher(
     private val handler: Handler,
     private val persistenceManager: PersistenceManager
 ) {
     /**
-     * Starts empty and is never reassigned in this class. As a result, getPendingItems returns an
-     * empty list and each posted task returns at its first check.
-     */
-    private var pendingItems: List<Any?> = emptyList()
+     * Receivers of survey events, in the order they were added. Listeners may be added or removed
+     * on any thread while a posted task iterates on the handler's thread, so each task works on
+     * the entries that were present when it started.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Registers a listener for every survey event whose task runs after this call, including
+     * tasks that were posted earlier and are still queued. Adding a listener that is already
+     * registered has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops delivery to a listener. Tasks that are still queued no longer reach it, but a task
+     * that is already running on the handler's thread may. Removing a listener that is not
+     * registered has no effect.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Returns an empty map when collectItems yields nothing, and throws through
@@ -41,7 +61,7 @@
         answerDetails: AnswerDetails
     ) {
         post(Runnable {
-            failOnAnswer(
+            deliverAnswers(
                 this,
                 responseUuid,
                 visitorUuid,
@@ -58,7 +78,7 @@
 
     fun notifyStart(surveyId: String) {
         post(Runnable {
-            failOnAlert(
+            deliverStarted(
                 this,
                 surveyId
             )
@@ -67,7 +87,7 @@
 
     fun notifyEnd(surveyId: String) {
         post(Runnable {
-            failOnWarning(
+            deliverEnded(
                 this,
                 surveyId
             )
@@ -88,7 +108,7 @@
                 // Comparing with Boolean.TRUE treats a null isFlagged the same as false.
                 if (java.lang.Boolean.TRUE == answer.isFlagged) {
                     post(Runnable {
-                        failOnPrompt(
+                        deliverFlagged(
                             this,
                             surveyId
                         )
@@ -114,9 +134,6 @@
         }
         val values = enabled.map { it.value() }
         val matching: MutableList<Any?> = ArrayList<Any?>()
-        for (item in pendingItems) {
-            // No pending item is selected here.
-        }
         val result: MutableList<Any?> = ArrayList<Any?>()
         val iterator = matching.iterator()
         if (iterator.hasNext()) {
@@ -126,25 +143,8 @@
     }
 
     /**
-     * Returns a list of the pending items when all of them are null. At the first non-null item,
-     * it reports it and returns null, and the !! in the companion callers then throws
-     * NullPointerException.
-     */
-    private fun getPendingItems(): List<Any?>? {
-        val result: MutableList<Any?> = ArrayList<Any?>()
-        for (item in pendingItems) {
-            if (item == null) {
-                result.add(item)
-                continue
-            }
-            UnexpectedItem.report()
-            return null
-        }
-        return result
-    }
-
-    /**
      * checkNotNull throws IllegalStateException with this message when the manager has no session.
+     * When a posted answer task builds its response details, that happens on the handler's thread.
      */
     private fun requireSession(): SurveySession {
         return checkNotNull(persistenceManager.getSession()) { "Required value was null." }
@@ -181,65 +181,84 @@
         )
     }
 
+    /**
+     * Receives survey events on the handler's thread. Every method does nothing by default, so a
+     * listener overrides only the events it needs. An exception thrown by a listener is not
+     * caught: it is raised on the handler's thread, and the listeners after it miss that event.
+     */
+    interface Listener {
+        /** Called for each notifyStart. */
+        fun onSurveyStarted(event: SurveyStartedEvent) {}
+
+        /** Called for each notifyEnd. */
+        fun onSurveyEnded(event: SurveyEndedEvent) {}
+
+        /**
+         * Called after onAnswersSubmitted when a submission has a flagged answer, and only once
+         * however many of its answers are flagged.
+         */
+        fun onSurveyFlagged(event: SurveyFlaggedEvent) {}
+
+        /** Called for each submitAnswers. The answers in details include input fields. */
+        fun onAnswersSubmitted(details: ResponseDetails) {}
+    }
+
     companion object {
-        // Delivery to a pending item only succeeds for non-null items; a null one fails with a NullPointerException.
-        private fun failOnPrompt(dispatcher: SurveyEventDispatcher, surveyId: String) {
+        // Each function reads the listeners when its task runs and builds nothing if there are none.
+        private fun deliverFlagged(dispatcher: SurveyEventDispatcher, surveyId: String) {
             // Runs on the handler thread. An exception thrown here is raised there, not in
             // notifyIfFlagged.
-            val iterator = dispatcher.getPendingItems()!!.iterator()
-            if (!iterator.hasNext()) {
-                return
-            }
-            if (iterator.next() == null) {
-                SurveyFlaggedEvent(surveyId)
-                throw NullPointerException()
-            }
-            UnexpectedItem.report()
-        }
-
-        private fun failOnAlert(dispatcher: SurveyEventDispatcher, surveyId: String) {
-            val iterator = dispatcher.getPendingItems()!!.iterator()
-            if (!iterator.hasNext()) {
-                return
-            }
-            if (iterator.next() == null) {
-                SurveyStartedEvent(surveyId)
-                throw NullPointerException()
-            }
-            UnexpectedItem.report()
-        }
-
-        private fun failOnWarning(dispatcher: SurveyEventDispatcher, surveyId: String) {
-            val iterator = dispatcher.getPendingItems()!!.iterator()
-            if (!iterator.hasNext()) {
-                return
-            }
-            if (iterator.next() == null) {
-                SurveyEndedEvent(surveyId)
-                throw NullPointerException()
-            }
-            UnexpectedItem.report()
+            val iterator = dispatcher.listeners.iterator()
+            if (!iterator.hasNext()) {
+                return
+            }
+            val event = SurveyFlaggedEvent(surveyId)
+            for (listener in iterator) {
+                listener.onSurveyFlagged(event)
+            }
+        }
+
+        private fun deliverStarted(dispatcher: SurveyEventDispatcher, surveyId: String) {
+            val iterator = dispatcher.listeners.iterator()
+            if (!iterator.hasNext()) {
+                return
+            }
+            val event = SurveyStartedEvent(surveyId)
+            for (listener in iterator) {
+                listener.onSurveyStarted(event)
+            }
+        }
+
+        private fun deliverEnded(dispatcher: SurveyEventDispatcher, surveyId: String) {
+            val iterator = dispatcher.listeners.iterator()
+            if (!iterator.hasNext()) {
+                return
+            }
+            val event = SurveyEndedEvent(surveyId)
+            for (listener in iterator) {
+                listener.onSurveyEnded(event)
+            }
         }
 
         /**
-         * Follows the same steps as the other companion functions. On a null first item, it builds
-         * full response details with input fields included before it throws.
+         * Follows the same steps as the other companion functions. It builds full response details
+         * with input fields included, once for all listeners, and throws IllegalStateException if
+         * there is no session by the time the task runs.
          */
-        private fun failOnAnswer(
+        private fun deliverAnswers(
             dispatcher: SurveyEventDispatcher,
             responseUuid: String,
             visitorId: String,
             answerDetails: AnswerDetails
         ) {
-            val iterator = dispatcher.getPendingItems()!!.iterator()
-            if (!iterator.hasNext()) {
-                return
-            }
-            if (iterator.next() == null) {
-                dispatcher.createResponseDetails(responseUuid, visitorId, answerDetails, true)
-                throw NullPointerException()
-            }
-            UnexpectedItem.report()
+            val iterator = dispatcher.listeners.iterator()
+            if (!iterator.hasNext()) {
+                return
+            }
+            val details = dispatcher.createResponseDetails(responseUuid, visitorId, answerDetails, true)
+            for (listener in iterator) {
+                listener.onAnswersSubmitted(details)
+            }
         }
     }
 
